A class object that goes through a Parcel, for example when it is handed to another screen, loses its sharing selection. The users picked to share notes and highlights with, and the users picked to receive from, do not survive the round trip. On the copy, both share sets are null instead of holding the picked ids. The copy should keep both selections and behave like a freshly built class. Callers also have no simple way to select, deselect or check a single user. Today every caller has to reach into the raw sets and cope with them possibly being null.

The class keeps two sets of user ids, mShareUserList and mRecieveUserList. They record who this class shares notes and highlights with and who it receives from. The no-argument constructor creates both as empty HashSets. The Parcel constructor does not touch them. writeToParcel writes every scalar field, the string counters and the six teacher sharing flags, and then it stops. Neither set is written.

The code already admits this. The comment at the top of destroy says the share sets are not created when the object comes from a Parcel, and that is why destroy checks them for null. So a class that has been parcelled and unparcelled carries the sharing flags but not the people those flags apply to. getShareUserList() and getRecieveUserList() return null on the copy. Any screen that receives the class through an Intent or a Bundle and then iterates the set gets a NullPointerException. At best it silently shows nobody as selected.

The fix belongs in the Parcel layout itself. Both sets get written after the six sharing bytes, and both get read back in the same order at the end of the Parcel constructor. Appending them keeps every existing field at the position it has today. The read and write sides live side by side in this class, so the layout only has to agree with itself. A Parcel is an inter-process transport and is not stored anywhere, so no saved data depends on the old byte order.

For the encoding I write the element count as an int, followed by each id as an int. Two small private static helpers do this, one for writing and one for reading, so the two sets use identical code and cannot drift apart. I considered writeSerializable on the HashSet. It works, but it pulls in Java serialization for what is just a handful of ints, and the format would be opaque next to the explicit writeInt calls the rest of writeToParcel uses. Converting to an int[] for writeIntArray would need a copy loop anyway, so the direct loop is simpler.

A set can be null on the writing side. That happens after destroy, or after a caller passes null to setShareUserList or setRecieveUserList. The writer marks that case with a count of -1. On the reading side, a count of -1 makes the loop run zero times, and the reader hands back an empty set rather than null. I do this on purpose. The no-argument constructor always produces two non-null sets, and an unparcelled object should look the same. That way the Parcel constructor and the normal constructor agree, and code receiving a parcelled class never has to special-case null.

A second edge case is a null element inside a set. HashSet<Integer> accepts null, and writeInt on a null Integer would throw while unboxing. The writer therefore counts the non-null entries first, writes that count, and then writes only non-null ids. A null entry carries no user and is simply dropped. The count and the number of ints that follow always match, so the reader never runs past the end of its own block and misaligns anything written later.

Here is a worked example. A class has share set {12, 40} and receive set {7}. Today the Parcel ends with the six flag bytes. The unparcelled copy has both getters returning null, and isShareUser-style checks are impossible without a null guard. With the change, after the six flag bytes the Parcel carries 2, 40, 12 for the share set and 1, 7 for the receive set. The copy's getShareUserList() holds 12 and 40, and getRecieveUserList() holds 7. In a second example the original has been destroyed, so both sets are null. The Parcel then carries -1 and -1, and the copy comes back with two empty sets.

The second half of the need is working with a single user. Today the only access is the raw getter and setter. To tick one learner in a sharing dialog, a caller must fetch the set, check it for null, create one if needed, push it back through the setter, and then add. I am adding small methods for each side that express exactly that. For the share side they are addShareUser, removeShareUser, isShareUser, hasShareUsers and clearShareUsers. The receive side gets the same five, with the file's existing "Recieve" spelling, so the names line up with getRecieveUserList and setRecieveUserList. Nobody has to remember two spellings for one concept.

The add methods create the set lazily if it is null and return whether the id was newly selected. That is useful for toggling UI state. remove, isShareUser, isRecieveUser and the has-methods treat a null set as empty and return false. clear is a no-op on a null set. remove takes an int and goes through HashSet.remove(Object), so the id is boxed to an Integer and compared by value, which is what a caller expects. There is no index overload on a Set to confuse this with.

I am deliberately leaving setShareUserList and setRecieveUserList as they are. They store the caller's set by reference. A caller may keep that reference and mutate it afterwards, expecting the class to see the change. Copying inside the setter, or refusing null, would silently break that. The new single-user methods operate on whatever set is currently stored. If a caller handed over its own set, adding through the class is visible through that caller's reference too, exactly as a direct add would be today.

I am also not parcelling the user lists: mStudentList, mLearnerList, mInstructorsList and mUserColl. Their elements are IUser and AnalyticsDataVo objects, and whether those can be written to a Parcel still has to be checked. Guessing at that would risk a broken layout. The sharing selection is plain ids, so it can travel safely on its own, and it is the part the teacher sharing flags are meaningless without.

Two comments must change so they stay true. The comment in destroy about sets not being created when coming from a Parcel becomes false once the Parcel constructor always creates them. The remaining reason those sets can be null there is a caller having set them to null, so the comment says that instead. I also put a short note above the two set fields saying they travel with the class through a Parcel, so the next person adding a field sees the expectation.

Existing callers are unaffected. The database managers build the class with the no-argument constructor and fill in the id, role id, role name, last page and suspend data through setters. None of that touches the Parcel or the share sets, and every getter and setter they use keeps its signature and behaviour. The existing Parcel fields are read and written in the same order as before, with the two new blocks only following them.

A test should pin down the round trip. Fill both sets, write the class to a Parcel, reset the data position, create from the Parcel, and assert both sets match while every earlier field still reads correctly. Further cases should cover a destroyed or null-set original coming back as two empty sets, and a set containing a null entry coming back without it and without disturbing the other set. The single-user methods need checks that add returns true then false for the same id, that remove and isShareUser on a null set return false rather than throw, and that add on a null set creates it.

@@ -30,6 +30,8 @@
 	private boolean mHighLightStudentStudentSharing = false;
 
 	private boolean mHighLightTeacherStudentSharing = false;
+	//Ids of the users this class shares with and receives from. Both sets
+	//travel with the class when it is written to a Parcel.
 	private HashSet<Integer> mShareUserList;
 	private HashSet<Integer> mRecieveUserList;
 	
@@ -94,6 +96,8 @@
 		this.mHighLightStudentTeacherSharing = in.readByte() != 0;
 		this.mHighLightStudentStudentSharing = in.readByte() != 0;
 		this.mHighLightTeacherStudentSharing = in.readByte() != 0;
+		this.mShareUserList = readUserIdSet(in);
+		this.mRecieveUserList = readUserIdSet(in);
 	}
 
 	@Override
@@ -126,6 +130,44 @@
 		dest.writeByte(this.mHighLightStudentTeacherSharing ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.mHighLightStudentStudentSharing ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.mHighLightTeacherStudentSharing ? (byte) 1 : (byte) 0);
+		writeUserIdSet(dest, this.mShareUserList);
+		writeUserIdSet(dest, this.mRecieveUserList);
+	}
+
+	/**
+	 * Writes a set of user ids as its size followed by every id.
+	 * A missing set is written with a size of -1, null entries are skipped.
+	 */
+	private static void writeUserIdSet(Parcel dest, HashSet<Integer> userIds) {
+		if (userIds == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int count = 0;
+		for (Integer userId : userIds) {
+			if (userId != null) {
+				count++;
+			}
+		}
+		dest.writeInt(count);
+		for (Integer userId : userIds) {
+			if (userId != null) {
+				dest.writeInt(userId);
+			}
+		}
+	}
+
+	/**
+	 * Reads a set written by writeUserIdSet. A missing set comes back empty so
+	 * that an unparcelled class always has its share sets, like a new one.
+	 */
+	private static HashSet<Integer> readUserIdSet(Parcel in) {
+		int size = in.readInt();
+		HashSet<Integer> userIds = new HashSet<Integer>();
+		for (int i = 0; i < size; i++) {
+			userIds.add(in.readInt());
+		}
+		return userIds;
 	}
 
 	@Override
@@ -327,7 +369,7 @@
 
 	@Override
 	public void destroy() {
-		// the share sets are not created when the object comes from a Parcel
+		// the share sets can be null here once a caller has set them to null
 		if(mShareUserList != null){
 			mShareUserList.clear();
 		}
@@ -353,12 +395,77 @@
 	public void setShareUserList(HashSet<Integer> _shareUserList) {
 		mShareUserList = _shareUserList;
 	}
+
+	/**
+	 * Selects a user this class shares notes and highlights with.
+	 * @return true if the user was not selected before.
+	 */
+	public boolean addShareUser(int userID) {
+		if (mShareUserList == null) {
+			mShareUserList = new HashSet<Integer>();
+		}
+		return mShareUserList.add(userID);
+	}
+
+	/**
+	 * @return true if the user was selected and is now removed.
+	 */
+	public boolean removeShareUser(int userID) {
+		return mShareUserList != null && mShareUserList.remove(userID);
+	}
+
+	public boolean isShareUser(int userID) {
+		return mShareUserList != null && mShareUserList.contains(userID);
+	}
+
+	public boolean hasShareUsers() {
+		return mShareUserList != null && !mShareUserList.isEmpty();
+	}
+
+	public void clearShareUsers() {
+		if (mShareUserList != null) {
+			mShareUserList.clear();
+		}
+	}
+
 	public HashSet<Integer> getRecieveUserList(){
 		return mRecieveUserList;
 	}
 	public void setRecieveUserList(HashSet<Integer> recieveUserList){
 		this.mRecieveUserList = recieveUserList;
 	}
+
+	/**
+	 * Selects a user this class receives notes and highlights from.
+	 * @return true if the user was not selected before.
+	 */
+	public boolean addRecieveUser(int userID) {
+		if (mRecieveUserList == null) {
+			mRecieveUserList = new HashSet<Integer>();
+		}
+		return mRecieveUserList.add(userID);
+	}
+
+	/**
+	 * @return true if the user was selected and is now removed.
+	 */
+	public boolean removeRecieveUser(int userID) {
+		return mRecieveUserList != null && mRecieveUserList.remove(userID);
+	}
+
+	public boolean isRecieveUser(int userID) {
+		return mRecieveUserList != null && mRecieveUserList.contains(userID);
+	}
+
+	public boolean hasRecieveUsers() {
+		return mRecieveUserList != null && !mRecieveUserList.isEmpty();
+	}
+
+	public void clearRecieveUsers() {
+		if (mRecieveUserList != null) {
+			mRecieveUserList.clear();
+		}
+	}
 	
 	public ArrayList<IUser> getInstructorsList(){
 		return mInstructorsList;
